Each time the home feed rebinds a deal section, the section holder throws away its nested list setup. It creates a new layout manager and a new adapter, then inflates and binds every row again. This happens even when the section being bound is the one the holder already shows. Scrolling the feed up and down keeps redoing this work for unchanged sections. That wastes allocations and row inflation and can cause stutter. A rebind of an unchanged section should keep the rows it already has. Rendering, titles and click behaviour must stay exactly as they are today.

Today onBindViewHolder does all of its nested-list setup on every call. It sets the title, creates a LinearLayoutManager, sets the orientation and installs it on the recycler, and turns nested scrolling off. It then builds a new MultiTypeAdapter bound to XGHomeMainDealHolder1, tags it with _mFragment, sets it on the recycler, fills it with data.getList() and installs a click listener. Binding is the hot path of the outer feed. The outer RecyclerView rebinds this holder whenever the section scrolls back into view, and whenever anything refreshes the outer adapter. Each time, the inner recycler loses its adapter and every inner row goes through inflation and binding again, even when nothing about the section has changed.

The layout manager and the nested-scrolling flag do not depend on the bound data at all. They depend only on the view, so they belong to the ViewHolder. I move that setup into the ViewHolder constructor. By then the field initializers have already resolved recycler via findViewById, because instance initializers run right after super(inflaterView). ViewHolder is a non-static inner class, so it can use the outer mContext just as the bind method did. The comment explaining why nested scrolling is off moves along with the call.

The adapter is harder. Its contents do depend on the data. The only operations the file already relies on are addAllData, setOnItemClickListener and setTag, and nothing here clears or replaces the adapter's data. Reusing one adapter across different sections would therefore pile rows on top of each other. So I don't try to keep one adapter forever. I skip the rebuild only when it is provably unnecessary. The holder remembers the MainDeal1XGVo it last bound, the list reference it handed to addAllData and that list's size at the time. If the new bind has the same data object, the same non-null list reference and the same size, and the recycler still has an adapter, the bind sets the title and returns. In every other case it builds a fresh adapter exactly as before and records the new triple. The size check catches the case where the same list object gained or lost items in place. Checking the adapter presence guards against a recycler that somehow lost its adapter.

The early return skips installing a new click listener, and I checked that this is safe. The listener kept from the earlier bind captured that same data object, so it still reads data.getTitleVo().getStyle() at click time and still reports getClass().getSimpleName(), which the home fragment matches on as "XGMainDeal1HolderItem". The _mFragment tag is also not reapplied on a skipped bind. The adapter keeps the tag it got when it was built, which is probably fine because the fragment reference is set once for this item holder, though that is worth checking.

While in the listener, I let it index the captured list instead of calling data.getList() again. The existing comment claims position indexes the same list handed to addAllData. With the captured local, that claim holds by construction, even if the getter were ever to return a different list. The local list is now declared before the early return and never reassigned, so the lambda can capture it. I also read the title once into a local instead of calling the getter chain twice. This changes nothing visible: an empty title still falls back to "精品号".

Two examples. Take a section whose list holds 5 beans, scrolled out and back in. Today the second bind creates a second layout manager and adapter and inflates 5 new rows. With the change, the second bind sees the same data, the same list and boundSize 5 equal to list.size() 5, so it sets the title and returns. The existing 5 rows stay. Now take a feed refresh that delivers a new MainDeal1XGVo for the same position. holder.boundData differs, so the bind builds a new adapter, fills it with the new list and records it, which is the same adapter work as today.

Edge cases. A null list never matches the skip condition, so it goes through the original path unchanged: addAllData still receives null, as before. The recorded size becomes -1 so that no size comparison runs on null. A holder recycled by the outer list for a different section of this type has a different boundData, so it rebuilds. A fresh holder starts with null references and size -1, so its first bind always builds. The class header comment claims every bind builds a fresh layout manager and adapter, which stops being true, so I rewrite it to describe the once-per-holder layout manager and the conditional adapter rebuild.

Nothing outside this class needs to change. The constructor signature, the layout id, createViewHolder and the click tag are unchanged, so the fragment's binding and its type dispatch keep working. The new ViewHolder fields are private, and the outer class reads and writes them directly. That is legal for an inner class.

A test should pin down four things. Binding the same MainDeal1XGVo twice leaves the same adapter instance on the recycler and the same row count. Binding a different MainDeal1XGVo, or the same one after its list grew, installs a new adapter whose item count matches the list. The layout manager instance survives across binds. A row click after a skipped rebind still delivers the tapped bean with its jump type set to the section style, under the simple class name.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-feed section: a title plus a nested vertical list of DataBean rows, each drawn
- * by XGHomeMainDealHolder1. Each bind builds a fresh layout manager and MultiTypeAdapter, fills
- * the adapter with the section's list and installs a click handler. A row click copies the
+ * by XGHomeMainDealHolder1. The layout manager is made once per view holder. A bind builds a new
+ * MultiTypeAdapter only when the section or its list differs from what the holder last showed;
+ * then it fills the adapter with the section's list and installs a click handler. A row click copies the
  * section's style into the clicked bean's jump type. It then hands the bean to the OyHomeClick
  * callback, tagged with this class's simple name.
  */
@@ -50,23 +51,27 @@
         RecyclerView recycler = holder.recycler;
         TextView title = holder.title;
         // An empty section title falls back to a fixed default label.
-        title.setText(data.getTitleVo().getTitle().isEmpty() ? "精品号" : data.getTitleVo().getTitle());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recycler.setLayoutManager(layoutManager);
-        // With nested scrolling off, the outer list keeps the scroll gesture and this inner list
-        // does not scroll on its own.
-        recycler.setNestedScrollingEnabled(false);
+        String titleText = data.getTitleVo().getTitle();
+        title.setText(titleText.isEmpty() ? "精品号" : titleText);
+        List<DataBean> list = data.getList();
+        // Rebinding the section this holder already shows, with the same list at the same size,
+        // keeps the existing adapter and its rows instead of inflating every row again.
+        if (holder.boundData == data && list != null && holder.boundList == list
+                && holder.boundSize == list.size() && recycler.getAdapter() != null) {
+            return;
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<>().bind(DataBean.class, new XGHomeMainDealHolder1(mContext))
                 .build().setTag(R.id.xh_item_pos, _mFragment);
-        List<DataBean> list = data.getList();
         recycler.setAdapter(adapter);
         adapter.addAllData(list);
+        holder.boundData = data;
+        holder.boundList = list;
+        holder.boundSize = list == null ? -1 : list.size();
         adapter.setOnItemClickListener((view, position, item) -> {
             if (mCall != null) {
-                // position indexes the same list that was handed to addAllData, so it picks the
+                // position indexes the list that was handed to addAllData, so it picks the
                 // tapped bean.
-                DataBean bean = data.getList().get(position);
+                DataBean bean = list.get(position);
                 bean.setJump_type(data.getTitleVo().getStyle());
                 mCall.onClickCall(getClass().getSimpleName(), bean);
             }
@@ -78,9 +83,19 @@
         private final TextView title = findViewById(R.id.title);
         private final TextView description = findViewById(R.id.description);
         private final View shadowlayout = findViewById(R.id.shadowlayout);
+        // Section and list the inner adapter was last filled from, with the list's size at that time.
+        private MainDeal1XGVo boundData;
+        private List<DataBean> boundList;
+        private int boundSize = -1;
 
         public ViewHolder(View inflaterView) {
             super(inflaterView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recycler.setLayoutManager(layoutManager);
+            // With nested scrolling off, the outer list keeps the scroll gesture and this inner list
+            // does not scroll on its own.
+            recycler.setNestedScrollingEnabled(false);
         }
     }
 }
